The handling of the start and stop logcat broadcasts in LauncherReceiver is written out twice. The two versions differ only in the action and in the bare level numbers 0 and 6, so any change to the rule for debuggable builds has to be made in both places. The connectivity handling sits inline in the same switch and runs on into the default case. Make the rule exist once, give the two levels a meaning, and let onReceive read as a plain dispatch. Log texts, resulting levels and the connectivity behaviour must stay as they are.

The start and stop branches do the same four things. Each logs its action together with whether the build is debuggable, asks the same question again in an if, assigns LogUtils.LOG_LEVEL when the answer is no, and logs the level that results. The only differences are the action constant and the number, 0 for start and 6 for stop. The comment explaining that debuggable builds keep their level stands only in the first branch, so someone reading the second has to notice that the same rule applies there.

That rule is what I want in one place. A private method taking the action and the level can hold all four steps, and each case then shrinks to a single call. Passing the action keeps the first log text intact, because inside a case the switched string equals the constant that was concatenated before. I name the numbers START_LOGCAT_LEVEL and STOP_LOGCAT_LEVEL after the actions they belong to, since what 0 and 6 mean on the LogUtils scale is not something I can assert from these lines.

I consider letting the two cases share one body and choosing the level with a conditional on the action. That also removes the repetition, but it tests the action a second time right after the switch has already decided it, and it leaves the long body inside onReceive. A method with two arguments is easier to read and keeps each action next to its level.

Inside the method I ask AtvUtils.isApkDebugable once and keep the answer in a local, where each branch asks twice today. Whether a build is debuggable should not change between two adjacent statements, so the outcome is probably identical, and the logged answer is now certain to be the one acted on. The level parameter is an int; LOG_LEVEL probably is one too, given the 0 and 6 assigned to it, but its declaration is worth checking before compiling.

Take the start action on a non-debuggable build with the level at 6. The present lines log that isApkDebugable is false, set the level to 0 and log 0; the new method receives START_LOGCAT_LEVEL, takes the same path and logs the same two texts. On a debuggable build whose level is 3, the stop action leaves 3 in place and logs 3, both before and after. The closing log stays outside the condition, so it still appears when nothing has been assigned.

The connectivity case has no twin, but it is the remaining block of real work in the switch, and it reaches the end only by falling through to a default that does nothing but break. That is harmless now, yet it would become a bug as soon as default did something. I move its three statements into their own method in the same order and give the case its own break. I deliberately leave the two SystemClock.uptimeMillis() reads alone: sharing one would slightly shift the stored value, which this cleanup has no reason to do. With an uptime of 95000 and a last time of 20000, setLauncherstarttime still gets 75000, and getLocalCodeFromServer is still called afterwards.

Nothing outside the class has to change. TvApplication creates the receiver with its no-argument constructor, which stays available, and the new members are all private. A test should pin down the four combinations of action and debuggable state, checking LOG_LEVEL after each, and should start from a level that is neither 0 nor 6 so that an unwanted assignment shows up. It should also confirm that a connectivity broadcast leaves the level untouched, and that an unknown action changes neither the level nor the stored start time.

@@ -22,6 +22,9 @@
     public static final String STOP_LOGCAT_ACTION = "com.ixraren.diagnostics.STOP_LOGCAT";
     public static final String HOME_ACTION = "mediatek.intent.action.home";
     private static final String TAG = "LauncherReceiver";
+    // Values for LogUtils.LOG_LEVEL, one for each diagnostic action.
+    private static final int START_LOGCAT_LEVEL = 0;
+    private static final int STOP_LOGCAT_LEVEL = 6;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,31 +35,39 @@
             return;
         switch (action) {
             case START_LOGCAT_ACTION:
-                LogUtils.e(TAG, START_LOGCAT_ACTION + " isApkDebugable =" + AtvUtils.isApkDebugable(AtvUtils.sContext));
-                // Debuggable builds keep their current level; only the level is changed, and each
-                // branch logs the result.
-                if (!AtvUtils.isApkDebugable(AtvUtils.sContext)) {
-                LogUtils. LOG_LEVEL = 0;
-                }
-                LogUtils.e(TAG, " LogUtils.LOG_LEVEL  =" + LogUtils. LOG_LEVEL );
+                applyLogLevel(action, START_LOGCAT_LEVEL);
                 break;
             case STOP_LOGCAT_ACTION:
-                LogUtils.e(TAG, STOP_LOGCAT_ACTION + " isApkDebugable =" + AtvUtils.isApkDebugable(AtvUtils.sContext));
-                if (!AtvUtils.isApkDebugable(AtvUtils.sContext)) {
-                LogUtils. LOG_LEVEL = 6;
-                }
-                LogUtils.e(TAG, " LogUtils.LOG_LEVEL  =" + LogUtils. LOG_LEVEL );
+                applyLogLevel(action, STOP_LOGCAT_LEVEL);
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                LogUtils.d(TAG, "Gank (int) (SystemClock.uptimeMillis()==" + SystemClock.uptimeMillis() + "   LogConfig.sLauncherlastTime==:" + LogConfig.sLauncherlastTime);
-                // Stores uptime minus sLauncherlastTime cast to int, e.g. uptime 95000 with a last
-                // time of 20000 stores 75000.
-                LogConfig.setLauncherstarttime((int) (SystemClock.uptimeMillis() - LogConfig.sLauncherlastTime));
-                AtvUtils.getLocalCodeFromServer();
+                handleConnectivityChange();
+                break;
             default:
                 break;
 
         }
     }
 
+    /**
+     * Sets the shared log level, except on debuggable builds, which keep their current level.
+     * The resulting level is logged in both cases.
+     */
+    private void applyLogLevel(String action, int level) {
+        boolean debugable = AtvUtils.isApkDebugable(AtvUtils.sContext);
+        LogUtils.e(TAG, action + " isApkDebugable =" + debugable);
+        if (!debugable) {
+            LogUtils.LOG_LEVEL = level;
+        }
+        LogUtils.e(TAG, " LogUtils.LOG_LEVEL  =" + LogUtils.LOG_LEVEL);
+    }
+
+    private void handleConnectivityChange() {
+        LogUtils.d(TAG, "Gank (int) (SystemClock.uptimeMillis()==" + SystemClock.uptimeMillis() + "   LogConfig.sLauncherlastTime==:" + LogConfig.sLauncherlastTime);
+        // Stores uptime minus sLauncherlastTime cast to int, e.g. uptime 95000 with a last
+        // time of 20000 stores 75000.
+        LogConfig.setLauncherstarttime((int) (SystemClock.uptimeMillis() - LogConfig.sLauncherlastTime));
+        AtvUtils.getLocalCodeFromServer();
+    }
+
 }
